When the camera fails to open or release, it is dropped, but the screen still believes a preview is running. A later capture request can then start autofocus with no camera. Because no focus callback ever arrives, capture can stay stuck even after the camera reopens. After an error, the screen's state should say that no preview is active.

Two toggle flags gate a capture in finishCaptureIfReady. Flag 2 means the preview has started. Flag 1 means no focus or picture cycle is in flight. When both are set, flag 1 is cleared and autoFocusTask runs. onCameraOpened sets flag 2 once the preview starts. The clean path of releaseCamera clears it again. handleError is the third way the camera goes away. It stops the preview, releases the camera and sets the field to null, but it never touches toggle flag 2. It runs when opening throws and when releaseCamera's release throws, so in both cases the flag can keep claiming a running preview for a camera that no longer exists.

Take an example. The preview is running, so toggle flags 2 and 1 are both true. A release is requested and camera.release() throws. releaseCamera calls handleError, which nulls the camera and posts the error dialog. needResetStatus stays false, so releaseCamera skips its own flag reset, and flag 2 is still true. The next finishCaptureIfReady sees true and true, clears flag 1 and queues autoFocusTask. That task probably works on the camera field, which is now null, so no onAutoFocus callback ever comes and flag 1 stays false. When the camera later opens again, flag 2 becomes true, but finishCaptureIfReady still refuses because flag 1 is false, and capture is wedged. With the fix, handleError clears flag 2. The same call to finishCaptureIfReady sees false and true and does nothing, flag 1 stays true, and the first capture after a successful reopen goes through.

I clear the flag in handleError, after the release block rather than inside it. Once handleError returns, the camera field is always null, so no preview can be running, whatever the flag said before. Putting the clear only in releaseCamera's failure branch would miss the open path. In that path, a camera that was already held and previewing fails in onPreviewReady or setPreviewDisplay.

I leave switch flag 3 alone, although the clean release sets it. It probably drives whether the camera is reopened. releaseCamera's failure path already chooses not to set it, and setting it here could trigger a reopen behind the error dialog. The only goal is that toggle flag 2 matches reality. Nothing else changes. The error dialog is still posted, switch flag 2 is still cleared first, and the clean release keeps its own ordering and release runnable. The comments on handleError and finishCaptureIfReady describe when flag 2 changes, so both get the new case.

A test should do two things. First, drive onCameraOpened to success so flag 2 is true, then call handleError and assert that toggle flag 2 is false and the camera field is null. Second, with flags 1 and 2 set, simulate a release that throws, call finishCaptureIfReady, and assert that autofocus is not queued and flag 1 is still true.

@@ -144,8 +144,9 @@
     protected abstract void onPreviewReady(CameraParamsAccessor paramsAccessor);
     /**
      * Clears switch flag 2, then stops and releases any held camera, ignoring a failing release,
-     * and nulls the field so a later open starts fresh; the error dialog runnable is always
-     * posted.
+     * and nulls the field so a later open starts fresh. Toggle flag 2 is cleared too, because no
+     * preview can be running once the camera is gone; otherwise finishCaptureIfReady could start
+     * autofocus without a camera. The error dialog runnable is always posted.
      */
     protected void handleError(Exception paramException) {
         switchListener.setFlag2(false);
@@ -157,6 +158,7 @@
             }
             this.camera = null;
         }
+        toggleListener.setFlag2(false);
         runOnUiThread(new CameraErrorDialogRunnable(this));
     }
 
@@ -199,8 +201,9 @@
 
     /**
      * Goes ahead only when toggle flags 2 and 1 are both set. Flag 2 is set once the preview
-     * starts, and flag 1 after a focus or picture callback. Flag 1 is cleared before autofocus
-     * starts, so a second call cannot start it twice.
+     * starts and cleared when the camera is released, whether cleanly or after an error; flag 1
+     * is set after a focus or picture callback. Flag 1 is cleared before autofocus starts, so a
+     * second call cannot start it twice.
      */
     protected final void finishCaptureIfReady() {
         boolean lockCameraParams = toggleListener.isFlag2();
